The session creation coroutine is harder to read than it needs to be. The response is declared first and then assigned separately in each state, and the start path casts a freshly created instance back to its own class. Simplify both without changing what callers get.

In `invokeSuspend`, `response` is declared without a value, and `when (label)` then runs as a statement in which branch 0 and branch 1 each assign it. The `else` branch only throws. A reader has to check every branch to see that `response` is always set, although the whole `when` exists to produce that one value. The second awkward spot is in `create` and `invoke`. `create` builds a `CreateSessionCoroutine` and casts it to `Continuation<Unit>`, and `invoke` immediately casts it back to reach `invokeSuspend`.

I make the `when` an expression that initialises `response`. Branch 0 still has to leave the function early when `createSession` suspends, so I keep that check next to the call, inside `also`, which is inline and therefore allows the `return`. Moving the check below the `when` would be shorter, but it would also apply to the value that branch 1 takes from `result`, which is not compared with the marker today. For the same reason I leave `getOrThrow` in its branches: calling it before the `when` would let a failed `result` take precedence over the `IllegalStateException` in `else`.

For `create`, I declare the concrete return type. `Continuation` is contravariant in its type parameter, and `SuspendLambda` is a `Continuation<Any?>`, so a `CreateSessionCoroutine` already is a `Continuation<Unit>`. The narrower return type is a valid override, and code that expects `Continuation<Unit>` still compiles. The cast on `completion` stays, because a `Continuation<*>` cannot be passed as a `Continuation<Any?>` without it.

With `label` at 0 and `createSession` returning `COROUTINE_SUSPENDED`, both forms return that marker with `label` already at 1. If the call returns a snapshot directly, both forms put it in `response` and carry on. With `label` at 1 and `Result.failure(IOException())`, both rethrow the `IOException`. Tests should pin down these three paths, and also that `invoke` starts a new instance each time, so that a second call sends its own request.

@@ -20,8 +20,7 @@
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val response: Any?
-        when (label) {
+        val response: Any? = when (label) {
             0 -> {
                 // A failure handed in at start is rethrown before any request is sent.
                 result.getOrThrow()
@@ -30,25 +29,24 @@
                 // Set before the call, so a later resume takes branch 1 instead of repeating the
                 // request.
                 label = 1
-                response = endpoints.createSession(request, this)
-                if (response === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                endpoints.createSession(request, this).also {
+                    if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             // After a suspension the reply arrives in result, and getOrThrow rethrows a failed
             // call.
-            1 -> response = result.getOrThrow()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both branches end here, and a reply of any other type throws ClassCastException.
         return (response as SessionSnapshotScheme).toDomain()
     }
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return CreateSessionCoroutine(sender, appContext, agentId, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(completion: Continuation<*>): CreateSessionCoroutine {
+        return CreateSessionCoroutine(sender, appContext, agentId, completion as Continuation<Any?>)
     }
 
     override operator fun invoke(`object`: Continuation<*>): Any? {
-        return (create(`object`) as CreateSessionCoroutine).invokeSuspend(Result.success(Unit))
+        return create(`object`).invokeSuspend(Result.success(Unit))
     }
 }
